The tests for finding the USB camera can pass for the wrong reason. The check that no camera is found among other devices expects only null, and a device list that was never read gives null too. The camera is also always the last block in the list, so a finder that picks the right device but reports the ids of the last block goes unnoticed. We want both mistakes to make a test fail, and a camera that is not found to show up as a clear assertion failure. All present checks must stay.

The negative check today is a single expression: it builds a finder on HUB + STORAGE and asserts that findDevice returns null. Nothing there shows that the list was read. The comment just below says that a path which does not exist gives zero devices and null, so null has two meanings: the list was read and nothing in it matched, or there was no usable list at all. The check cannot tell them apart, and that is a fault in its logic, because only the first meaning is what it sets out to prove.

Take HUB + STORAGE with a finder that fails to parse the file and ends up with no devices. Under the present lines findDevice gives null, assertNull is satisfied and the check passes. With a device count of 2 asserted first, the same finder reports 0 and the test fails. A correct finder reports 2 and then null, and passes both. The figure 2 follows from the rule stated in the camera test, where three T-line blocks give a count of 3.

The positive test has a gap of its own. It uses HUB + STORAGE + CAMERA, so the camera's block is also the last one. Suppose a finder recognises the camera properly but keeps overwriting the vendor and product ids as it reads on. On this input it still ends with 0x046d and 0x0825, because no later P line disturbs them. On HUB + CAMERA + STORAGE the same finder ends with the ids of the STORAGE block, and the comparison with 0x046d fails. So I want a second order in which another device follows the camera.

I keep the existing order as a test and add the new one beside it. Swapping the order in place would only trade one blind spot for another: with the camera last, the finder has to go past two blocks that do not match, and that is worth pinning too. I could also run through every permutation of the three blocks in a loop, but a failure there would say less about which arrangement broke, and camera in the middle already covers having a device on each side.

Both positive tests need the same id checks, so these go into one small helper, assertIsCamera. It first asserts that the device is not null. At present a finder that misses the camera makes camera.vendorId throw a NullPointerException, which is reported as an error in the test and not as a failed expectation. With the check in front, the result is an assertion failure saying that no camera was found in the device list. The remark about reading the P-line fields as hex moves along with the comparisons it explains.

The present method for the negative case also covers the missing file, after the HUB + STORAGE check. If the first assertion fails, the missing-file part never runs. Once the first half makes two assertions that is a little more likely, so I separate the two situations into a test each. The missing-file steps keep their content and only get their own method and name. They do not depend on the earlier finder, since they set the property themselves before building a new one.

Two things around this need attention. The comment at the top of the file sums up what the tests check, so it should mention the block order and the list without a camera. The new assertion also needs its static import from JUnit, which the tests already use.

The finder itself stays as it is. The new order and the count of 2 should hold for it already if it treats each T line as the start of a device, as the existing count of 3 suggests, but that still has to be confirmed by running the tests. If the reordered list does fail, it has probably exposed a real mistake in the parsing, and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests UsbDeviceFinder.ProcDeviceFinder. It is pointed at a device-list file through the system
  * property "nrtc.usb.devices", written into a temporary folder. Each device is a block of T, D and
- * P lines. The tests check the number of devices and which one findDevice returns, and that a
- * missing file yields zero devices and null.
+ * P lines. The tests check the number of devices and which one findDevice returns, with the camera
+ * last and with another device after it, that a list without a camera is read but matches nothing,
+ * and that a missing file yields zero devices and null.
  */
 package com.netease.nrtc.usb;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** A UVC camera found in the kernel's USB device list (a /proc/bus/usb/devices-style file). */
@@ -54,6 +56,16 @@
         return new UsbDeviceFinder.ProcDeviceFinder();
     }
 
+    /**
+     * Checks that the device is the one of the CAMERA block, with the ids of its own P line.
+     */
+    private static void assertIsCamera(HostDevice device) {
+        assertNotNull("no camera found in the device list", device);
+        // The P-line fields are read as hex: "046d" becomes 0x046d and "0825" becomes 0x0825.
+        assertEquals(0x046d, device.vendorId);
+        assertEquals(0x0825, device.productId);
+    }
+
     @After
     public void tearDown() {
         // Clears the property so a later test does not read this test's file.
@@ -65,16 +77,28 @@
         UsbDeviceFinder finder = finderOn(HUB + STORAGE + CAMERA);
         // Three T-line blocks give a count of 3.
         assertEquals(3, finder.deviceCount());
-        HostDevice camera = finder.findDevice();
-        // The P-line fields are read as hex: "046d" becomes 0x046d and "0825" becomes 0x0825.
-        assertEquals(0x046d, camera.vendorId);
-        assertEquals(0x0825, camera.productId);
+        assertIsCamera(finder.findDevice());
     }
 
     @Test
-    public void noCameraWithoutAVideoDeviceOrWithoutTheList() throws Exception {
+    public void uvcCameraKeepsItsIdsWhenAnotherDeviceFollows() throws Exception {
+        // The STORAGE block comes last here, so its P line must not replace the camera's ids.
+        UsbDeviceFinder finder = finderOn(HUB + CAMERA + STORAGE);
+        assertEquals(3, finder.deviceCount());
+        assertIsCamera(finder.findDevice());
+    }
+
+    @Test
+    public void noCameraWithoutAVideoDevice() throws Exception {
+        UsbDeviceFinder finder = finderOn(HUB + STORAGE);
+        // The count shows that the list was read; an unread list would give null as well.
+        assertEquals(2, finder.deviceCount());
         // Without the Sub=02 block, no device matches and findDevice returns null.
-        assertNull(finderOn(HUB + STORAGE).findDevice());
+        assertNull(finder.findDevice());
+    }
+
+    @Test
+    public void noCameraWithoutTheList() throws Exception {
         // A path that does not exist gives zero devices and null, with no exception.
         System.setProperty("nrtc.usb.devices", new File(folder.getRoot(), "missing").getPath());
         UsbDeviceFinder none = new UsbDeviceFinder.ProcDeviceFinder();
